The wither summon ability places the god_wither ten blocks along the summoner's exact look direction. Its yaw, though, is snapped to one of four fixed values, one for each cardinal facing. When the summoner looks anywhere between two cardinals, the wither stands where they look but faces up to 45 degrees away from them, instead of looking straight back. The wither should always face the summoner, whatever angle they summon from.

The procedure also repeats the same server-command boilerplate about nine times, which makes the sequence hard to read and change. It should be tidied while this is fixed.

Today the final queued step reads `entity.func_174811_aO()`, the summoner's horizontal facing, and picks one of four summon commands. North gives `Rotation:[360F,20F]`, south gives 180F, west gives -90F and east gives 90F. Every one of those commands places the wither at `^ ^ ^10`. Local coordinates follow the command source's real rotation, and `func_195051_bN()` builds that source from the entity's own yaw and pitch. So the wither's position follows the exact look direction, but its yaw is rounded to the nearest quarter turn. The two disagree by up to 45 degrees. The four-way chain exists only to produce a yaw that is a half turn from the summoner's, and it can only produce four of them.

The direct fix is to derive the yaw from the summoner's actual rotation. I read `entity.field_70177_z` (the entity's yaw), add 180, and wrap the result into 0 to 360. Java's float `%` keeps the sign of the dividend, so a negative remainder needs 360 added back. Player yaw is not kept in range and can drift far below zero or above 360, so the wrap matters.

Take a summoner at yaw 45, looking south-west. The facing there rounds to WEST, so the present code summons with -90F, which is yaw 270, facing east. The wither actually appears to the south-west, so to face the summoner it must look north-east, which is yaw 225. The new computation gives (45 + 180) % 360 = 225, and the command carries `Rotation:[225.0F,20F]`.

For the cardinal cases nothing effectively changes. At yaw 180 (north) the result is 360 % 360 = 0, the same heading as the old 360F. At yaw 0 it is 180.0. At yaw -90 it is 90, matching the old east value. An accumulated yaw of -405 gives -225, which wraps to 135. That is correct, because -405 is the same heading as 315, and 315 plus 180 is 135.

I considered keeping the four-way chain and turning the facing into an angle through a helper on `Direction`. That would still snap to the cardinals, which is the flaw itself. I also considered issuing a follow-up command to turn the wither after spawning. That needs a selector for the fresh wither and adds a second command for no gain, since the yaw can go straight into the summon NBT.

Float concatenation yields text such as "225.0", so the NBT reads `225.0F`, which SNBT accepts as a float. Very small values would print in exponent form, such as `1.0E-4F`. I believe the SNBT float pattern allows an exponent, but that is worth a check in a test. Pitch stays at 20F. The comment saying nothing is summoned when no direction matches becomes moot. The horizontal facing is always one of the four anyway, and now a summon command always runs.

The same rewrite addresses the boilerplate. The block that checks `func_201670_d()` and `func_73046_m()` and then runs a command at permission level 4 appears about nine times. I pull it into a private `runAsEntity` helper. The two command shapes become `growl`, which takes the pitch as an int, and `inkBurst`, which takes the speed as a double. "" + 1 gives "1" and "" + 0.05 gives "0.05", so the playsound and particle strings stay character for character what they are now. That includes the playsound string with no spaces around the `PlaysoundUniversalConstrunctorProcedure` output, and the "4 0.1 4 0.05 1000 force @a" spread. The closing burst still passes 0.2. The comments explaining these strings move onto the helpers, and the file header is corrected so it no longer says the summon is picked from the facing.

The timing and order do not change. The three nested `queueServerWork(20, …)` calls stay as they are, with bursts at 20 and 40 and the summon at 60. `GodWitherOnInitialEntitySpawnProcedure.execute(entity)` still receives the summoner and still runs before the closing growl and ink. The lambdas still capture `entity` and `world`. So both the position and the new yaw are read when the last step runs, not when it is queued, just as the facing was before. The helpers are private static, so the public `execute(IWorld, Entity)` signature that the ability key handler calls does not change.

One subtlety is which yaw to read. For living entities the head yaw can differ from the body yaw. The command source, and therefore `^ ^ ^10`, uses the same `field_70177_z` value I read, so position and facing come from one number and cannot disagree.

A test should summon from a non-cardinal yaw such as 45 and check that the command text carries 225.0. It should summon from a negative, unwrapped yaw such as -405 and expect 135.0. It should confirm that yaw 180 produces 0.0. It should also compare the playsound and particle strings for pitches 1 and 2 and speeds 0.05 and 0.2 against the present literals, byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Plays a growl and an ink burst from the entity's position, then chains three queued steps 20
  * units apart. Each step is queued from inside the previous one, so the delays add up to 20, 40
- * and 60. The last step picks a god_wither summon command from the entity's facing at that moment,
+ * and 60. The last step summons a god_wither turned back toward the entity's exact yaw at that moment,
  * calls GodWitherOnInitialEntitySpawnProcedure, then repeats the growl at a higher pitch with a
  * faster ink burst. Every command runs as the entity at permission level 4, and only on the
  * logical server.
@@ -22,76 +22,69 @@
 		// A null entity stops everything, so no step is ever queued.
 		if (entity == null)
 			return;
-		// No spaces are added around the PlaysoundUniversalConstrunctorProcedure output, so that
-		// output must supply the separators between "master" and "~ ~ ~". The trailing 1 is the
-		// pitch.
-		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL()
-					.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/playsound vanquisher_spirit:matter_guardian_growls master"
-									+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999 1"));
-		// The concatenation yields "~ ~ ~ 4 0.1 4 0.05 1000 force @a", a flat 4-by-4 spread of
-		// 1000 particles.
-		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-					("/particle minecraft:squid_ink ~ ~ ~ " + 4 + " " + 0.1 + " " + 4 + " " + 0.05 + " " + 1000 + " force @a"));
+		// The opening growl uses pitch 1.
+		growl(world, entity, 1);
+		// A flat 4-by-4 spread of 1000 particles at speed 0.05.
+		inkBurst(entity, 0.05);
 		// The lambdas capture the entity, so later steps use its position and facing when they
 		// run, not when they were queued.
 		VanquisherSpiritMod.queueServerWork(20, () -> {
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("/particle minecraft:squid_ink ~ ~ ~ " + 4 + " " + 0.1 + " " + 4 + " " + 0.05 + " " + 1000 + " force @a"));
+			inkBurst(entity, 0.05);
 			VanquisherSpiritMod.queueServerWork(20, () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							("/particle minecraft:squid_ink ~ ~ ~ " + 4 + " " + 0.1 + " " + 4 + " " + 0.05 + " " + 1000 + " force @a"));
+				inkBurst(entity, 0.05);
 				VanquisherSpiritMod.queueServerWork(20, () -> {
-					// The wither spawns 10 blocks ahead in local coordinates. Its yaw is the
-					// opposite of the summoner's facing, so it looks back at the summoner: 360 is
-					// the same as 0, which faces south when the summoner faces north. A pitch of
-					// 20 tilts it downward.
-					if (entity.func_174811_aO() == Direction.NORTH) {
-						// The horizontal facing is read again for each comparison, at most four
-						// times.
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[360F,20F]}");
-					} else if (entity.func_174811_aO() == Direction.SOUTH) {
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[180F,20F]}");
-					} else if (entity.func_174811_aO() == Direction.WEST) {
-						// If the direction matches none of the four, nothing is summoned, but the
-						// steps below still run.
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[-90F,20F]}");
-					} else if (entity.func_174811_aO() == Direction.EAST) {
-						// A yaw of 90 faces west, back toward a summoner facing east.
-						if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-							entity.field_70170_p.func_73046_m().func_195571_aL()
-									.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-											"/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[90F,20F]}");
-					}
+					// The wither spawns 10 blocks ahead along the summoner's exact look direction,
+					// which is where ^ ^ ^10 points. Its yaw is the summoner's own yaw turned half
+					// a circle, so it looks straight back at the summoner from any angle, not just
+					// the four cardinal ones. A pitch of 20 tilts it downward.
+					runAsEntity(entity, "/summon vanquisher_spirit:god_wither ^ ^ ^10 {NoAI:1b,Silent:1b,Rotation:[" + facingBackYaw(entity)
+							+ "F,20F]}");
 					// Receives the summoning entity, not the new wither.
 					GodWitherOnInitialEntitySpawnProcedure.execute(entity);
 					// Pitch 2 here, against 1 in the opening growl, makes the closing growl sound
 					// higher.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-										("/playsound vanquisher_spirit:matter_guardian_growls master"
-												+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999 2"));
+					growl(world, entity, 2);
 					// The speed is 0.2, four times the 0.05 of the earlier bursts, so this last
 					// cloud spreads faster.
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								("/particle minecraft:squid_ink ~ ~ ~ " + 4 + " " + 0.1 + " " + 4 + " " + 0.2 + " " + 1000 + " force @a"));
+					inkBurst(entity, 0.2);
 				});
 			});
 		});
 	}
+
+	/**
+	 * The summoner's yaw turned 180 degrees and wrapped into 0 to 360. Entity yaw is not kept in
+	 * range, and float % keeps the sign of the dividend, so negative results are shifted back up.
+	 */
+	private static float facingBackYaw(Entity entity) {
+		float yaw = (entity.field_70177_z + 180F) % 360F;
+		if (yaw < 0F)
+			yaw += 360F;
+		return yaw;
+	}
+
+	/**
+	 * Runs a command as the entity at permission level 4, only on the logical server.
+	 */
+	private static void runAsEntity(Entity entity, String command) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4), command);
+	}
+
+	/**
+	 * No spaces are added around the PlaysoundUniversalConstrunctorProcedure output, so that output
+	 * must supply the separators between "master" and "~ ~ ~". The trailing number is the pitch.
+	 */
+	private static void growl(IWorld world, Entity entity, int pitch) {
+		runAsEntity(entity, ("/playsound vanquisher_spirit:matter_guardian_growls master"
+				+ (PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))) + "~ ~ ~ 999999999 " + pitch));
+	}
+
+	/**
+	 * The concatenation yields "~ ~ ~ 4 0.1 4 <speed> 1000 force @a", a flat 4-by-4 spread of 1000
+	 * particles.
+	 */
+	private static void inkBurst(Entity entity, double speed) {
+		runAsEntity(entity, ("/particle minecraft:squid_ink ~ ~ ~ " + 4 + " " + 0.1 + " " + 4 + " " + speed + " " + 1000 + " force @a"));
+	}
 }
